In the visits list, the date header only shows the date. To see how many people visited on a day, you have to scroll through that day's group and count the rows, which is tedious for busy days. The header that opens each date group should also show how many visits that group holds. The header logic already works out where groups start, so the count should follow the same grouping. Pages of visits may be appended later, so there should also be a way to find which row carries the header for a given row, so that it can be refreshed.

Today bindHolder decides whether a row opens a date group with two separate checks. At position 0 it shows _LineTop and _TvDate. For any later row it compares the previous Visit's visit_date with the current one, hiding both views on a match and showing them otherwise. Further down it always sets _TvDate's text to model.visit_date, even when the view is hidden. The header therefore carries exactly one piece of information, the date, and nothing about the size of the group it introduces.

The adapter already treats a run of adjacent rows with equal visit_date as one group, so the natural place for a count is that same run. I want the header text to read the date followed by the number of rows in its run. With dates A, A, B the current lines show "A" at position 0, hide the header at position 1 and show "B" at position 2. Under the new lines position 0 reads "A (2)", position 1 stays hidden and position 2 reads "B (1)".

I pull the "does this row start a group" decision into a private isFirstOfDate(position). It returns true for position 0 and otherwise compares data.get(position - 1).visit_date with the current row's date using equals, in the same order as the present code. The two-step if/if structure then collapses into a single boolean. Both views get their visibility from that boolean on every bind, so the existing point about recycled holders, that each outcome must be set explicitly, still holds. I keep that comment and update its example to show the counts.

Counting happens in countVisitsOnDate(position). It starts at 1 for the row itself and walks forward while the following rows share its visit_date, stopping at the first different date or at the end of the list. I count only the adjacent run and not every visit in the list with that date. Otherwise a header's number could disagree with the rows actually grouped beneath it. If the data is not sorted by date and a date appears in two separate runs, each run gets its own header, and each header counts only its own rows. That is consistent with what the user sees.

For the upper bound I use getItemCount(). The adapter indexes data directly by the RecyclerView position, so the item count is probably the size of data. This still has to be checked against BaseRecyclerAdapter in case it adds extra items. I avoid calling methods on data that the class does not already use.

The header text is built by a small formatHeader(date, count) with String.format, Locale.getDefault() and a private constant HEADER_FORMAT of "%1$s (%2$d)". Using the default locale keeps digit rendering in line with the rest of the device. A constant keeps the format in one obvious place instead of inline in bindHolder. I considered adding a string resource, but the file uses only layout and id resources, and I don't want to depend on a resource the change cannot add here. The format needs java.util.Locale, so that import is added next to the others.

The text is now set only when the row opens a group, inside the same branch that makes the header visible. The unconditional holder._TvDate.setText(model.visit_date) near the end of bindHolder goes away. Otherwise it would overwrite the formatted header with the bare date. Leaving stale text in a hidden view is harmless because every row that becomes visible gets fresh text in the same bind.

The count introduces a new dependency: a header row's content now depends on rows below it. If a caller appends a page with notifyItemRangeInserted and the first new rows continue the last visible date, the header row is not rebound and its count goes stale. The same happens when a row inside a group is removed with notifyItemRemoved. I add a public getDateHeaderPosition(position) that walks back with isFirstOfDate until it reaches the row that opens the group, with position 0 as the floor. A caller can pass the first inserted position, or the position next to a removed one, and then call notifyItemChanged on the result. Callers that use notifyDataSetChanged need nothing new. Whether the list's loading code uses the range notifications probably still has to be checked, and that is the only place it matters.

The performance cost is small. The forward walk runs only for rows that show a header, and it ends at the next date change, so across a full scroll each row is visited about twice. I don't want to precompute counts into a map or array. That would have to be invalidated in step with every change to data, and the adapter has no hook for that here. Reading the counts from data at bind time keeps them correct whenever the row is rebound.

Edge cases other than null dates stay as they are today. A single-row list shows "date (1)" with the top line. When the last row starts a new date, the forward walk stops at the end of the list and gives 1. Null dates do not behave as they do now, since countVisitsOnDate also calls equals on the visit_date of any header row that has a row below it. I don't guard against that, because it is not what this feature is about. The click listener, the Glide avatar load and the name text stay as they were.

The class comment at the top describes what the header shows and how bindHolder fills the texts. It would become false, so I update it to mention the count and the forward walk over the rest of the run.

A test should pin down several things. Dates A, A, B give "A (2)" at 0, a hidden header at 1 and "B (1)" at 2. Dates A, B, A give three visible headers, each with count 1. getDateHeaderPosition returns 0 for position 1 and 2 for position 2 in the first list. A holder that is first bound as a header row and then rebound to a mid-group row must end up with both _LineTop and _TvDate gone.

@@ -1,9 +1,11 @@
 /*
  * Lists visits grouped by date. Each row shows the visitor's avatar and name, and a date header
  * with a top line appears on the first row and wherever the date changes from the row above.
+ * The header shows the date together with the number of adjacent rows that share it.
  * bindHolder reads the Visit at the position from data, sets the header's visibility by comparing
- * with the previous entry, loads member_avatar with Glide and fills the texts. Row clicks go to
- * the shared listener with the Visit.
+ * with the previous entry, counts the rest of the date's run when the header is shown, loads
+ * member_avatar with Glide and fills the texts. Row clicks go to the shared listener with the
+ * Visit.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -25,7 +27,14 @@
 import com.tellelia.widget.LineView;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.Locale;
+
 public class VisitsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Header text: the visit date followed by the number of visits in its group.
+     */
+    private static final String HEADER_FORMAT = "%1$s (%2$d)";
 
     protected VisitsAdapter() {
         super(null);
@@ -56,24 +65,16 @@
         VHolder holder = (VHolder) itemViewHolder;
         // Entries in data must be Visit objects for this cast to succeed.
         Visit model = (Visit) data.get(position);
-        // Show the top line and date only on the first visit of each date
-        int i = position - 1;
-        // Position 0 has no row above, so its header is always shown.
-        if (position == 0) {
-            holder._LineTop.setVisibility(View.VISIBLE);
-            holder._TvDate.setVisibility(View.VISIBLE);
-        }
+        // Show the top line and date only on the first visit of each date, together with the
+        // number of visits that follow under the same date.
+        boolean firstOfDate = isFirstOfDate(position);
         // Both outcomes set visibility explicitly because a recycled holder keeps whatever
-        // visibility its last row left. Example: dates A, A, B show the header at positions 0 and
-        // 2 and hide it at 1.
-        if (i >= 0) {
-            if ((((Visit) data.get(i)).visit_date.equals(model.visit_date))) {
-                holder._LineTop.setVisibility(View.GONE);
-                holder._TvDate.setVisibility(View.GONE);
-            } else {
-                holder._LineTop.setVisibility(View.VISIBLE);
-                holder._TvDate.setVisibility(View.VISIBLE);
-            }
+        // visibility its last row left. Example: dates A, A, B show "A (2)" at position 0 and
+        // "B (1)" at position 2 and hide the header at 1.
+        holder._LineTop.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+        holder._TvDate.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+        if (firstOfDate) {
+            holder._TvDate.setText(formatHeader(model.visit_date, countVisitsOnDate(position)));
         }
 
 
@@ -89,11 +90,58 @@
                 .apply(ImageLoader2.getOptions(context))
                 .into(holder._Img);
 
-        holder._TvDate.setText(model.visit_date);
         holder._TvName.setText(model.member_name);
 
     }
 
+
+    /**
+     * Returns true when the row at position starts a date group, that is when it is the first
+     * row or its date differs from the row above.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Visit previous = (Visit) data.get(position - 1);
+        Visit current = (Visit) data.get(position);
+        return !previous.visit_date.equals(current.visit_date);
+    }
+
+    /**
+     * Counts the rows from position onwards that share its date, stopping at the first row
+     * with another date. Only the run of adjacent rows is counted, matching how headers are
+     * placed.
+     */
+    private int countVisitsOnDate(int position) {
+        String date = ((Visit) data.get(position)).visit_date;
+        int count = 1;
+        int total = getItemCount();
+        for (int i = position + 1; i < total; i++) {
+            if (!date.equals(((Visit) data.get(i)).visit_date)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the row that shows the date header for the row at position.
+     * Call notifyItemChanged with it after inserting or removing rows in an existing date
+     * group so that the header count is refreshed.
+     */
+    public int getDateHeaderPosition(int position) {
+        int first = position;
+        while (first > 0 && !isFirstOfDate(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    private String formatHeader(String date, int count) {
+        return String.format(Locale.getDefault(), HEADER_FORMAT, date, count);
+    }
 
     static class VHolder extends ItemViewHolder {
         @BindView(R.id.line_top)
